The response can only be turned into its JCE bytes, or rebuilt from them, by going through an Android Parcel. That makes it awkward to keep a post result outside a parcel, for example in a byte cache or a saved state entry, or to check the encoding in a plain unit test. Callers should be able to get the same bytes that the parcel path stores and rebuild an equal response from them, without creating a Parcel. The parcel behaviour and the byte layout must stay exactly as they are today.

Today the class has two halves of a byte conversion, and each lives inside the parcel code. writeToParcel creates a JceOutputStream, runs writeTo into it and passes out.b() to parcel.writeByteArray. On the other side, readFromParcel in the anonymous CREATOR calls parcel.createByteArray, gives those bytes to a new JceInputStream through in.a(bytes), creates a fresh PostContentToFeedRsp and fills it with readFrom. Neither half can be reached without a Parcel. writeToParcel needs a Parcel to write into, and readFromParcel is a method on an anonymous Creator, so code outside the class cannot call it by name.

That is the gap. The response is a JCE struct whose whole purpose is to travel as bytes, but the only byte round trip on offer is tied to Android parcelling. A view model that wants to keep the last post result as bytes has to rebuild the stream plumbing itself. It would copy the same four lines, and the copy could drift from what the parcel path does. A JVM unit test of the encoding has the same problem, because it cannot easily make a real Parcel.

What I want is one public way to get the bytes and one public way to rebuild an instance from them. I also want the parcel path to use exactly those two methods, so there is a single definition of "the bytes of this response". The instance method, toByteArray, does what writeToParcel does before it touches the parcel: a new JceOutputStream, writeTo, then return out.b(). The static factory, parseFrom(byte[]), does what readFromParcel does after it has read the parcel: a new JceInputStream, in.a(bytes), a new instance, readFrom, return it. After that, writeToParcel becomes parcel.writeByteArray(toByteArray()) and readFromParcel becomes parseFrom(parcel.createByteArray()).

The code suggests other shapes I decided against. One is a public static helper that takes a Parcel. That keeps the Android dependency, which is the thing I want to get rid of. Another is making readFromParcel reachable by giving CREATOR a named class type. That changes the declared type of a public field that Android and other code rely on. A third is an instance method that reads bytes into this. That would be a second entry point that behaves slightly differently from CREATOR, which always fills a fresh object. A static factory that returns a new instance matches the Creator contract exactly, and it cannot leave a half-overwritten object behind.

I keep the new methods as thin as the code they replace. In particular, I add no null or empty guard inside parseFrom. The parcel path calls it, and a guard that returned null or threw would change what createFromParcel produces for inputs it handles today. I have not checked what JceInputStream does with null bytes, so the safest rule is that parseFrom does exactly what readFromParcel did. The only input I document is bytes produced by toByteArray, or by writeTo on a JceOutputStream.

Behaviour that callers see stays the same. writeTo still skips null fields, so toByteArray skips them too, and the comment says so. The numbering 0 to 2 does not change, so bytes already stored in parcels decode the same way. readFrom still uses the static cacheContent template, and parseFrom goes through readFrom, so the caching comment stays true. The existing users read rsp.content, call getContentId and set content.text. None of that is touched.

Here is an example. Take a response built with message "ok", content null and auditTipMsg "". At present, the only way to get its bytes is writeToParcel. writeTo emits field 0 and field 2, skips field 1, and the bytes go into the parcel. With the new methods, toByteArray returns those same bytes directly, because it runs the same writeTo on a fresh JceOutputStream. parseFrom on them runs readFrom, which sets message to "ok" and auditTipMsg to "". content comes from in.b(cacheContent, 1, false) for a missing tag, and that is probably null, just as in a parcel round trip today.

A second example is a response whose content is a populated InformationFeedVo. toByteArray includes field 1 through out.a(this.content, 1). parseFrom rebuilds a new InformationFeedVo from the template, and equals on the two responses should hold, as long as InformationFeedVo's own JCE code round-trips. That is probably the case, but it still has to be checked in a test with real field values.

Several comments need to change so that they stay accurate. The header currently says writeToParcel runs writeTo itself and CREATOR feeds the JceInputStream itself. It should say that both go through the new byte methods, and that those methods are available without a Parcel. The javadoc on CREATOR talks about parcel support going through the JCE bytes, and the comment above writeToParcel talks about the parcel holding a single byte array. They should say that these bytes go through parseFrom and that this array is the output of toByteArray.

A test should pin down three things. First, parseFrom(rsp.toByteArray()) equals rsp when all three fields are set, and when content is null. Second, two calls to toByteArray on the same instance give equal arrays, so the encoding is stable. Third, on a device or Robolectric test, the bytes read back with createByteArray after writeToParcel are identical to toByteArray. That last check is what guarantees the parcel path and the new public path cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Carries a message string, an InformationFeedVo and a second string, and converts them to and
- * from JCE streams and Android parcels. writeToParcel runs writeTo into a JceOutputStream and
- * stores the resulting bytes as one byte array. CREATOR reads that array back, hands it to a
- * JceInputStream and fills a fresh instance through readFrom. writeTo and readFrom must use the
- * same number for each field, 0 to 2, or a parcel round trip would put values into the wrong
- * fields.
+ * from JCE streams, plain byte arrays and Android parcels. toByteArray runs writeTo into a
+ * JceOutputStream and returns the resulting bytes; parseFrom hands such bytes to a
+ * JceInputStream and fills a fresh instance through readFrom. writeToParcel stores the
+ * toByteArray result as one byte array and CREATOR reads it back through parseFrom, so the
+ * parcel form and the byte form are always the same bytes. writeTo and readFrom must use the
+ * same number for each field, 0 to 2, or a round trip would put values into the wrong fields.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -26,8 +27,8 @@
     public String auditTipMsg = "";
 
     /**
-     * Parcel support goes through the JCE bytes rather than writing fields one by one, so anything
-     * writeTo skips is also absent after createFromParcel.
+     * Parcel support goes through the JCE bytes of parseFrom rather than reading fields one by
+     * one, so anything writeTo skips is also absent after createFromParcel.
      */
     public static final Creator<PostContentToFeedRsp> CREATOR = new Creator() {
         public Object createFromParcel(Parcel parcel) {
@@ -39,12 +40,7 @@
         }
 
         public PostContentToFeedRsp readFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(bytes);
-            PostContentToFeedRsp post = new PostContentToFeedRsp();
-            post.readFrom(jceInputStream);
-            return post;
+            return parseFrom(parcel.createByteArray());
         }
 
         public PostContentToFeedRsp[] createArray(int i) {
@@ -125,6 +121,28 @@
         if (this.auditTipMsg != null) out.c(this.auditTipMsg, 2);
     }
 
+    /**
+     * Encodes this response with writeTo and returns the JCE bytes, the same bytes that
+     * writeToParcel stores. Null fields are skipped exactly as in writeTo.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream out = new JceOutputStream();
+        writeTo(out);
+        return out.b();
+    }
+
+    /**
+     * Builds a fresh instance from bytes produced by toByteArray, or by writeTo on a
+     * JceOutputStream, by running readFrom on them. CREATOR uses this for parcels as well.
+     */
+    public static PostContentToFeedRsp parseFrom(byte[] bytes) {
+        JceInputStream in = new JceInputStream();
+        in.a(bytes);
+        PostContentToFeedRsp rsp = new PostContentToFeedRsp();
+        rsp.readFrom(in);
+        return rsp;
+    }
+
     public int describeContents() { return 0; }
 
     // Template instance that tells the stream which struct type to decode.
@@ -149,13 +167,11 @@
     }
 
     /**
-     * flags is not used; the parcel gets a single byte array, matching the one createByteArray
-     * call in CREATOR.
+     * flags is not used; the parcel gets a single byte array, the toByteArray result, matching
+     * the one createByteArray call in CREATOR.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream out = new JceOutputStream();
-        writeTo(out);
-        parcel.writeByteArray(out.b());
+        parcel.writeByteArray(toByteArray());
     }
 
     public String fullClassName()
